The compose screen can only start from an empty box (add) or overwrite a stored message (edit). Users who want a new message similar to an existing one must retype it. Add a way to open the screen in add mode, pre-filled with a stored message's text, leaving the original untouched.

Today there are two entry points. startEdit(index) looks up the stored message, sets Save/Cancel, the "Edit message" title, editMode 0 and editingIndex, then puts the text in the box. startAdd() clears the box, sets the "Add new message" title, Update/Cancel and editMode 1. ComposeListener branches on getEditMode: 1 adds a new message, 0 saves over the one at the edited index. So no path opens an existing message's text in mode 1. To reuse text without changing the original, a user would have to copy it by hand.

The smallest fit is a third public entry point, startCopy(index). It calls startAdd() first, so the box is cleared and title, commands and editMode 1 match a plain add exactly. It then fetches the message the same way startEdit does and, if the result is not null, calls textBox.replaceText with it. I am not adding a flag to startEdit. That would mix two meanings into one method and risk the listener's mode-0 branch writing over the original. Because startCopy reuses startAdd, the listener's existing mode-1 handling probably needs no change.

For edge cases, a null lookup leaves the result identical to startAdd: an empty box in mode 1. This mirrors startEdit's fallback. editingIndex is deliberately left alone, since mode 1 does not use it. messageText is overwritten, just as startEdit already does. The header comment lists the entry points, so it has to mention the new one. A test should pin down that after startCopy(i) getEditMode returns 1, the box text equals the stored message, and the stored message itself is still unchanged after the add is confirmed.

Example: suppose index 2 holds "See you at 5". Today, startEdit(2) gives mode 0, title "Edit message", commands Save/Cancel and editingIndex 2, and confirming overwrites entry 2. With the new method, startCopy(2) gives mode 1, title "Add new message", commands Update/Cancel, and the box holds "See you at 5". Confirming then adds a new message. For an index whose lookup returns null, startCopy gives an empty box in mode 1.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a new message or editing a stored one, built around a single
  * SuggestTextField with suggestions enabled. startAdd and startEdit clear the text box and set the
- * title, the soft-key commands and the edit mode: 1 for adding, 0 for editing. Static accessors
+ * title, the soft-key commands and the edit mode: 1 for adding, 0 for editing. startCopy works like
+ * startAdd and then fills the box with a stored message, so a new one can be based on it. Static accessors
  * expose the mode, the text box and the edited index to other classes in the package. A
  * ComposeListener is attached in the constructor.
  */
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Opens the screen in add mode with the text of the message at index already in the box, so a
+     * new message can be written from a stored one without changing it. A null result leaves the
+     * box empty, exactly as startAdd does; editingIndex is not touched.
+     */
+    public final void startCopy(final int index) {
+        this.startAdd();
+        this.messageText = MessageRecordStore.getInstance().getMessages().get(index);
+        if (this.messageText != null) {
+            this.textBox.replaceText(this.messageText);
+        }
+    }
+
     public final void startAdd() {
         this.textBox.editor.clear();
         this.setTitle(LocalStrings.getInstance().get("AEMF0009", "Add new message"));
